The background loader for category items handles its two JSON arrays, "HDwallpaper" and "HDsuggest", with two nearly identical try/catch blocks. Each fetches the array, parses it, prints the stack trace and logs the failure under its own tag. This duplication makes the success and fallback rules hard to read. The handling should be shared while results, log events and fallbacks stay exactly as they are.

Today `doInBackground` has two try/catch blocks that differ only in the array key, the target list and the second argument to `logEvent`. The first uses "HDwallpaper", `this.wallpapers` and "ARRAY ITEM". The second uses "HDsuggest", `this.suggestions` and "ARRAY SUGG". Each catch prints the stack trace and logs under "LoadCatItem". What happens after each block differs. A failure on the wallpaper array returns `Boolean.FALSE`. A failure on the suggestion array falls back to `AppConfig.categoryItems` and still returns `Boolean.TRUE`. Because those outcomes sit inside catch clauses with return statements, the real rules of the method are buried in exception handling.

I want one private helper that takes the `AdManager`, the parsed `JSONObject`, the key, the target list and the log tag. It calls `json.getJSONArray(key)` and `adManager.parseList(..., target, AppConfig.contentType)`, catches `JSONException`, prints the trace, logs under "LoadCatItem" with the given tag and returns false. It returns true otherwise. `doInBackground` then becomes plain control flow: return false if the wallpaper parse fails, publish `categoryItems`, parse suggestions, and pick either the suggestions or the category items for `suggestedItems`. I considered having the helper create and return the list, with null on failure. I rejected that because `this.wallpapers` is created before the download and is a public field. Passing the existing list in keeps it the same object, including any partial contents left after a failure. A boolean result also reads more clearly than a null check.

The order of side effects must stay the same. `this.suggestions` is still assigned a fresh list before the "HDsuggest" array is looked up. `AppConfig.categoryItems` is still assigned only after a successful wallpaper parse, so a failure leaves its earlier value alone. I need to reword that comment, because it talks about an assignment being skipped when parsing throws, and the throw now happens inside the helper. The comment about a missing "HDsuggest" still counting as success and the fallback comment stay true. The null-JSON path and its "jsonObject Null" log are not touched. The caller still passes a `String[]` holding the URL, and that path is unchanged.

Three examples show the behaviour. For a document with both arrays, the old and new code both fill both lists, publish them and return TRUE with no log event. For a document with "HDwallpaper" but no "HDsuggest", both versions log "LoadCatItem"/"ARRAY SUGG" with the exception message, set `suggestedItems` to `categoryItems` and return TRUE. For a document without "HDwallpaper", both log "ARRAY ITEM", return FALSE and skip the suggestion array entirely.

A test should cover all three documents plus a null JSON. It should check the returned Boolean, the identity of `AppConfig.categoryItems` and `AppConfig.suggestedItems`, and which tag reaches `logEvent`. These assertions would catch a reordering, such as publishing category items before a successful parse.

@@ -46,32 +46,35 @@
         // parsed.
         Boolean bool = Boolean.FALSE;
         if (json != null) {
-            try {
-                // If parsing throws, AppConfig.categoryItems keeps its earlier value, because the
-                // assignment below is skipped.
-                adManager.parseList(json.getJSONArray("HDwallpaper"), this.wallpapers, AppConfig.contentType);
-                AppConfig.categoryItems = this.wallpapers;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                adManager.logEvent("LoadCatItem", "ARRAY ITEM", e.getMessage());
+            // If parsing fails, AppConfig.categoryItems keeps its earlier value, because the
+            // assignment below is skipped.
+            if (!parseInto(adManager, json, "HDwallpaper", this.wallpapers, "ARRAY ITEM")) {
                 return bool;
             }
-            try {
-                // A missing or unparsable "HDsuggest" array still counts as success.
-                this.suggestions = new ArrayList();
-                adManager.parseList(json.getJSONArray("HDsuggest"), this.suggestions, AppConfig.contentType);
+            AppConfig.categoryItems = this.wallpapers;
+            // A missing or unparsable "HDsuggest" array still counts as success.
+            this.suggestions = new ArrayList();
+            if (parseInto(adManager, json, "HDsuggest", this.suggestions, "ARRAY SUGG")) {
                 AppConfig.suggestedItems = this.suggestions;
-                return Boolean.TRUE;
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                adManager.logEvent("LoadCatItem", "ARRAY SUGG", e2.getMessage());
+            } else {
                 // Without suggestions the category items are shown instead
                 AppConfig.suggestedItems = AppConfig.categoryItems;
-                return Boolean.TRUE;
             }
+            return Boolean.TRUE;
         }
         adManager.logEvent("LoadCatItem", "JSON", "jsonObject Null");
         return bool;
+    }
+
+    private boolean parseInto(AdManager adManager, JSONObject json, String key, ArrayList target, String logTag) {
+        try {
+            adManager.parseList(json.getJSONArray(key), target, AppConfig.contentType);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adManager.logEvent("LoadCatItem", logTag, e.getMessage());
+            return false;
+        }
     }
 
     @Override
